The rules-page locale test puts the default locale back only after every case has passed. If one case fails, the remaining tests in the class run under Spanish, Chinese or French. Even when all cases pass, it resets to plain English instead of the locale the test started with, which may have had a country. The test should always restore the original locale, and a failure should say which locale failed.

rulesPageFollowsTheLocale loops over three language codes. For each one it calls Locale.setDefault(new Locale(c[0])), builds a DisplayHelp activity and checks the URL its WebView last loaded. After the loop comes Locale.setDefault(Locale.ENGLISH), with a comment saying this keeps later tests from running in French. That claim holds only on the happy path. A failed assertEquals throws out of the loop, so the reset never runs. The JVM default locale is process-wide and outlives a single test method, and JUnit does not promise an order for the methods of a class. Any test that runs afterwards and depends on text, formatting or page choice would then run in whatever language the failing case had set.

The reset value is a second problem. Locale.ENGLISH has no country. The runner probably starts tests under a locale such as en_US. After this test, the rest of the class would see "en" instead of "en_US", so a test that passes alone could behave differently after this one, even when every assertion here passes.

There are two other ways to fix this. One is to set a locale at the start of every other test. That spreads the concern across the whole class and still leaks into later classes. The other is to reset inside each iteration, which does not help when an assertion throws. The narrowest fix is to keep the rule that this test cleans up after itself. I read Locale.getDefault() before the first case, run the loop inside a try, and call Locale.setDefault with that saved value in a finally block. Cleanup then happens whether the cases pass or fail, and the restored value is the real starting locale, not a guess. The comment about French has to change, because the reset no longer goes to English.

While I am in this loop, I also want a failure report to name the case. All three assertions compare a URL of the same shape, so a bare mismatch only shows two file names. Adding a message such as "rules page for zh" to assertEquals points straight at the locale. This keeps every existing comparison and its expected value exactly as it is. It only sharpens what a failure reports.

Two examples. Suppose the test starts under en_US and all three cases pass. Today it ends with the default at "en". With the change it ends at en_US. Now suppose the Chinese page check fails. Today the exception skips the reset and later tests run with "zh" as the default. With the change, the finally block puts en_US back, and the failure message begins with "rules page for zh" before the expected and actual URLs. The Spanish, Chinese and French expectations, and the fallback to mahjongrules.html for French, stay as they are.

@@ -140,14 +140,22 @@
         // Spanish and Chinese get their own page; French has none and falls back to the default
         // page.
         String[][] cases = {{"es", "mahjongrules-es.html"}, {"zh", "mahjongrules-zh.html"}, {"fr", "mahjongrules.html"}};
-        for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0]));
-            Activity help = Robolectric.buildActivity(DisplayHelp.class).setup().get();
-            WebView page = help.findViewById(R.id.mahjongwebview);
-            assertEquals("file:///android_asset/" + c[1], shadowOf(page).getLastLoadedUrl());
+        // The locale in force before the test, put back afterwards even when a case fails.
+        Locale original = Locale.getDefault();
+        try {
+            for (String[] c : cases) {
+                Locale.setDefault(new Locale(c[0]));
+                Activity help = Robolectric.buildActivity(DisplayHelp.class).setup().get();
+                WebView page = help.findViewById(R.id.mahjongwebview);
+                // The message names the locale whose page was wrong.
+                assertEquals("rules page for " + c[0], "file:///android_asset/" + c[1],
+                        shadowOf(page).getLastLoadedUrl());
+            }
+        } finally {
+            // Restores the locale the test started with, country included, so later tests do not
+            // run in Spanish, Chinese or French whether or not a case above failed.
+            Locale.setDefault(original);
         }
-        // Restores the default locale so later tests do not run in French.
-        Locale.setDefault(Locale.ENGLISH);
     }
 
     @Test
